Binding a history row in MiLiDetailsAdapter is harder to read than it should be. getView repeats the same setImageResource call in every branch of the type switch, writes the amount text in two near-identical branches, and starts locals at null only to fill them in later. The choice of icon, the parsing of the time and the wording of the amount are all tangled up with setting the views. Please make getView set each view in one place, from a value that is decided separately. Rows must look and behave exactly as they do today.

What getView does today is simple, but the way it is written hides that. It gets a row, picks an icon, sets a title, parses a time and writes a signed amount. Three of those steps mix deciding a value with pushing it into a widget, so the reader has to take in every branch to see that only one thing differs between them.

The type switch is the clearest case. It has seven named cases and a default, and all eight bodies call setImageResource on the same icon view. Only the drawable changes. The default repeats the body of "task", with the same drawable, so the fact that unknown types share the task icon has to be explained in a comment when the code could show it.

The amount has the same shape on a smaller scale. Both branches of the comparison call setText on the same view with the same number and the same suffix, and the only difference is the leading plus. Anyone changing the suffix has to remember to do it twice, and a slip would show up only for one sign.

The two null-initialised locals are the other half of the awkwardness. view starts as null and is assigned in both arms of the convertView check, so the initial value is never used. date starts as null, is assigned inside a try, and is then tested afterwards. There the null does carry a meaning, namely that parsing failed, but that meaning is spread over a declaration, a try block and a condition.

I want each of these to become a value with a single point of use. The icon choice becomes a private static method, iconFor, that takes the type and returns a drawable id. parseTime takes the string and returns a Date, or null when the text does not parse. formatMiLiNums takes the number and returns the finished text. getView then has one setImageResource call and one setText call for the amount.

For the row itself I do not need a method. Starting view from convertView and inflating only when it is null says directly that a recycled row is used if there is one. The extra assignment in the other branch then has no purpose, and that branch only fetches the Holder from the tag. The parameter itself stays untouched, which I prefer to reassigning it.

I considered a map from type string to drawable id instead of the switch. It would need building, an explicit fallback for unknown keys, and it would quietly accept a null type where the switch throws. A switch that returns keeps the present semantics, needs no new import, and lets "task" stack on top of default, so the shared icon is stated once in the code.

I also considered going further with the date and sharing one formatter between binds. That is a different concern: SimpleDateFormat holds mutable state, and reusing it is a decision about allocation, not clarity. parseTime therefore still builds its formatter on each call with the same pattern, and its comment says so. Moving to another date API would raise platform-level questions that this change has no reason to open.

Taking "prize" as an example, today the switch enters that case, sets icon_historyrecord_prize and breaks. Afterwards iconFor("prize") returns that same drawable id and getView sets it. For a type the switch does not know, say "refund", the present default sets icon_historyrecord_task, and iconFor reaches the same drawable through its default. A null type throws a NullPointerException at the switch now and still does, only from inside iconFor.

For amounts, 5 takes the first branch today and gives "+5  眯粒", while -3 takes the second and gives "-3  眯粒". In the new form the sign is "+" for 5 and an empty string for -3, so the results are the same two strings. Zero is the boundary worth care: the comparison is greater than or equal, so 0 gives "+0  眯粒" now, and I keep exactly that comparison. The two spaces before the suffix stay as well.

For times, "2015-06-01 08:30:00" parses and goes to friendly_time4 either way. A string such as "yesterday" makes parse throw a ParseException, which is printed; date stays null today, and parseTime returns null tomorrow, so the check in getView skips setText in both. A null time string is not a ParseException: parse throws a NullPointerException for it, and that still escapes. I keep the call to friendly_time4 in getView, outside the try, so nothing it might throw is treated differently.

That skip has a side effect that I notice but leave alone: when a recycled row is bound to an entry whose time does not parse, the time view keeps whatever text it had before. It may deserve a fix of its own, but blanking the text would change what the user sees, and this work promises not to. The comment above the check stays true as written.

Nothing changes for callers. MiLiDetailActivity builds the adapter with a context and a list, and neither the constructor nor any public signature is touched. The three helpers are private, and static because none of them needs the adapter's state. formatMiLiNums takes an int, which matches the existing comment that speaks of a negative int; the getter's declared type in MiLiDetail is probably just that, and it is worth confirming when compiling. The comments about the null type, the time format and the plus sign move to the methods they now describe.

A test should pin the visible results through getView, since the helpers are private. It would bind one entry per known type plus an unknown one and check the drawable, then check the amount text for 5, 0 and -3. One case with an unparsable time on a recycled row should confirm that the row still binds and the time text is left as it was. A last check is that passing a non-null convertView returns that same view. These would need an Android test environment because they inflate a layout, and they should pass equally before and after the change.

@@ -89,13 +89,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row icon for an entry type. "task" and any unknown type share the task icon, and
+	 * "activity" uses the lottery icon. A switch on a String calls hashCode on it, so the type must
+	 * not be null.
+	 */
+	private static int iconFor(String type) {
+		switch (type) {
+		case "activity":
+			return R.drawable.icon_historyrecord__lottery;
+		case "prize":
+			return R.drawable.icon_historyrecord_prize;
+		case "exchange_flower":
+			return R.drawable.icon_historyrecord_flower;
+		case "exchange_micoin":
+			return R.drawable.icon_historyrecord_mili;
+		case "exchange_goods":
+			return R.drawable.icon_historyrecord_goods;
+		case "charge":
+			return R.drawable.icon_historyrecord_recharge;
+		case "task":
+		default:
+			return R.drawable.icon_historyrecord_task;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
-		View view = null;
+		View view = convertView;
 		// A null convertView means a new row is inflated and tagged with its Holder; a recycled
 		// row hands its Holder back through getTag.
-		if (convertView == null) {
+		if (view == null) {
 			holder = new Holder();
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			view = inflater.inflate(R.layout.mili_details_item, null);
@@ -105,63 +130,45 @@
 			holder.setMiLiNums((TextView) view.findViewById(R.id.tvMiLiNums));
 			view.setTag(holder);
 		}else {
-			view = convertView;
 			holder = (Holder) view.getTag();
 		}
 		MiLiDetail miLiDetail = miLiDetails.get(position);
-		// A switch on a String calls hashCode on it, so getType must not return null; "task" and
-		// any unknown type share the task icon, and "activity" uses the lottery icon.
-		switch (miLiDetail.getType()) {
-		case "task":
-			holder.getIcon().setImageResource(R.drawable.icon_historyrecord_task);
-			break;
-		case "activity":
-			holder.getIcon().setImageResource(R.drawable.icon_historyrecord__lottery);
-			break;
-		case "prize":
-			holder.getIcon().setImageResource(R.drawable.icon_historyrecord_prize);
-			break;
-		case "exchange_flower":
-			holder.getIcon().setImageResource(R.drawable.icon_historyrecord_flower);
-			break;
-		case "exchange_micoin":
-			holder.getIcon().setImageResource(R.drawable.icon_historyrecord_mili);
-			break;
-		case "exchange_goods":
-			holder.getIcon().setImageResource(R.drawable.icon_historyrecord_goods);
-			break;
-		case "charge":
-			holder.getIcon().setImageResource(R.drawable.icon_historyrecord_recharge);
-			break;
-		default:
-			holder.getIcon().setImageResource(R.drawable.icon_historyrecord_task);
-			break;
-		}
+		holder.getIcon().setImageResource(iconFor(miLiDetail.getType()));
 		holder.getTitle().setText(miLiDetail.getTitle());
-		Date date = null;
-		// The time string must be year-month-day and a 24-hour time to the second, separated by a
-		// space; a new formatter is built on every bind.
-		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			date = sdfInput.parse(miLiDetail.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parseTime(miLiDetail.getTime());
 		// The time text is set only when parsing succeeded.
 		if (date != null) {
 			holder.getTime().setText(StringUtils.friendly_time4(date));
 		}
-		// Zero and positive amounts get an explicit plus, so 5 becomes "+5  眯粒" and 0 becomes "+0
-		// 眯粒"; a negative int already carries its minus, so -3 becomes "-3  眯粒".
-		if (miLiDetail.getMiLiNums() >= 0) {
-			holder.getMiLiNums().setText("+"+miLiDetail.getMiLiNums() + "  眯粒");
-		}else {
-			holder.getMiLiNums().setText(miLiDetail.getMiLiNums() + "  眯粒");
-		}
+		holder.getMiLiNums().setText(formatMiLiNums(miLiDetail.getMiLiNums()));
 		
 		
 		return view;
 	}
 
+	/**
+	 * Parses an entry's time string, or returns null when it does not parse. The string must be
+	 * year-month-day and a 24-hour time to the second, separated by a space; a new formatter is
+	 * built on every call.
+	 */
+	private static Date parseTime(String time) {
+		SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdfInput.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Zero and positive amounts get an explicit plus, so 5 becomes "+5  眯粒" and 0 becomes
+	 * "+0  眯粒"; a negative int already carries its minus, so -3 becomes "-3  眯粒".
+	 */
+	private static String formatMiLiNums(int miLiNums) {
+		String sign = miLiNums >= 0 ? "+" : "";
+		return sign + miLiNums + "  眯粒";
+	}
+
 	
 }
